The cached native ad can only be replaced when its age passes the freshness window. A manager with a long window, such as one minute, keeps serving the same ad until that time has passed. The app has no way to say "this ad should not be reused, fetch another on the next request". It may need that after the user switches language or returns to a start screen where a repeated ad looks wrong. I would like a way to mark the held ad as stale. The next load request that passes the network and loading checks should then fetch a new ad, whatever the window says. Callers that never use this should behave exactly as they do now.

Both load entry points, dispatchAction and bindAd, pass the same three gates in order. The first is the network/init check. The second is the isLoading check. The third decides whether the held ad is still fresh: it checks that nativeAd is non-null and that the current time minus nativeAdModel.lastLoadTime is at most cacheTimeMillis. If that third condition holds, the callback is answered at once, the views are refreshed with the old ad, and no job is launched. The only input to that decision is time. Nothing the app can set says "reuse is no longer wanted". The only way to drop the ad today is onReady, and onReady also cancels the scope and destroys every helper.

That is too heavy for a simple "show something new next time". Shrinking cacheTimeMillis to -1 from outside would change the policy for every later request, not only the next one. Writing to lastLoadTime on the model is also unattractive. That field belongs to NativeAdModel and is probably set by the model's own loading code. I would be depending on its mutability and on a meaning that the model owns.

So I keep the stale marker on the manager itself. I add a public boolean, cacheInvalidated, next to cacheTimeMillis, and a public invalidateCache() method that sets it. Public fields are the convention in this class: isLoading, nativeAd, alignment and cacheTimeMillis are all public, and the application code writes cacheTimeMillis directly. While the flag is true, the held ad never counts as fresh. The flag is cleared at the moment a load job actually launches, right after isLoading is set to true. That is the point where the request for a new ad is really made.

The freshness condition is currently written twice, once in each entry point, and both copies would need the same extra term. Rather than growing two long inline expressions, I move the condition into one method, isCachedAdFresh(). It returns false when the flag is set or nativeAd is null. Otherwise it returns the existing comparison, unchanged: now minus lastLoadTime (or Long.MAX_VALUE without a model) is at most cacheTimeMillis. Both entry points then call it, so they cannot drift apart. The order of the gates stays the same, and what each branch does to the callback and the views stays the same.

With the flag false, the new condition reduces exactly to the old one, so callers that never invalidate see no difference. Take a window of 60000 and an ad loaded 30000 ms ago. Today the request reuses the ad: onLoadFinished, or onVisibilityChanged(true), is called, and no job starts. With the new lines and no invalidation, the result is the same. If invalidateCache() ran before that request, isCachedAdFresh() returns false. The request then sets isLoading, clears the flag, refreshes the helpers to LOADING and launches NativeAdPreloader or NativeAdRefresher. The old ad stays in nativeAd, and refreshViews still passes it to showAd until the job replaces it. With the default window of -1, an ad loaded 1000 ms ago already fails the comparison, since 1000 is not at most -1. The request loads either way, so invalidation adds nothing there. It only clears the flag.

The gates run before the freshness test, so several cases fall out naturally. When the device is offline or init has not run, the request returns early as today and the flag stays set. The first request that can actually load will fetch. When invalidateCache() is called while a load is running, the isLoading gate answers first and the flag survives that running job. The next request after it completes will fetch again, even though the ad is brand new. I accept that on purpose. The running job may have been launched before whatever made the app want a new ad, for example before a placement change. I document that the flag is cleared only by a launch.

onReady does not need to touch the flag. It sets nativeAd to null, and a null ad is never fresh, so the next launch happens anyway and clears the flag on its way. The job classes probably do not need to know about the flag either. They set nativeAd and isLoading and refresh the views, and the clearing already happens before they are launched. Callers elsewhere in the program keep compiling. I rename nothing, and the only new public names are the field and the two methods.

Some comments become incomplete and need updating. The header comment lists "the cached ad is still fresh" as a reason to report at once, and it now needs the qualifier that the ad has not been marked stale. The inline comment in dispatchAction explains reuse by age alone and gains the same caveat. The comment about setting the flag before launch now also says that the launch consumes any pending invalidation.

The cacheTimeMillis documentation stays accurate as written, because it only describes the time comparison, and that comparison is unchanged inside the new method.

A test should pin down several things. Without invalidation, a fresh ad still short-circuits both entry points with the same callback values. After invalidation, a fresh ad triggers exactly one launch, and a second request made after that load finishes reuses the new ad again. Invalidation while offline or while loading keeps the flag set until a launch happens. The stale ad is still passed to showAd, with the state LOADING, while the replacement is in flight.

@@ -2,7 +2,8 @@
  * Keeps one native ad in memory and shares it with every NativeHelper registered through
  * applyLayout. init must run first: it creates the NativeAdModel, and until then every load
  * request stops at the network check. dispatchAction and bindAd share the same gate. When the
- * device is offline, a load is running, or the cached ad is still fresh, they report at once.
+ * device is offline, a load is running, or the cached ad is still fresh and has not been marked
+ * stale through invalidateCache, they report at once.
  * Otherwise they set isLoading, refresh the views and launch NativeAdPreloader or
  * NativeAdRefresher on the scope in scopeLazy. refreshViews maps isLoading and the ad onto each
  * helper's state, and onReady releases the ad and the helpers.
@@ -52,6 +53,12 @@
      * gives 1000 <= -1, which is false, so the ad is loaded again.
      */
     public long cacheTimeMillis = -1;
+    /**
+     * Set by invalidateCache; while true, the cached ad never counts as fresh, whatever
+     * cacheTimeMillis says. Cleared only when a load job launches, so an invalidation made while
+     * offline or during a running load carries over to the next request that can load.
+     */
+    public boolean cacheInvalidated;
     public String adId = "";
     public String idConfigKey = "";
     /**
@@ -86,16 +93,18 @@
             return;
         }
         // The cached ad is reused while its age since lastLoadTime is within cacheTimeMillis; for
-        // example a window of 60000 and an ad loaded 30000 ms ago gives reuse.
-        if (this.nativeAd != null && System.currentTimeMillis() - (this.nativeAdModel != null ? this.nativeAdModel.lastLoadTime : Long.MAX_VALUE) <= this.cacheTimeMillis) {
+        // example a window of 60000 and an ad loaded 30000 ms ago gives reuse, unless
+        // invalidateCache has run since the last launch.
+        if (isCachedAdFresh()) {
             callback.onLoadFinished();
             refreshViews();
             return;
         }
         Log.d("CachedNativeAdManager", "loadNative: start load");
         // The flag is set and views refreshed before launch, so helpers show LOADING and repeat
-        // calls stop at the check above.
+        // calls stop at the check above. The launch consumes any pending invalidation.
         this.isLoading = true;
+        this.cacheInvalidated = false;
         refreshViews();
         Ia.B_2.u((Ia.z_2) this.scopeLazy.getValue(), null, 0, new NativeAdPreloader(this, callback, null), 3);
     }
@@ -121,13 +130,14 @@
             refreshViews();
             return;
         }
-        if (this.nativeAd != null && System.currentTimeMillis() - (this.nativeAdModel != null ? this.nativeAdModel.lastLoadTime : Long.MAX_VALUE) <= this.cacheTimeMillis) {
+        if (isCachedAdFresh()) {
             callback.onVisibilityChanged(this.nativeAd != null);
             refreshViews();
             return;
         }
         Log.d("CachedNativeAdManager", "loadNative: start load");
         this.isLoading = true;
+        this.cacheInvalidated = false;
         refreshViews();
         // Unlike dispatchAction, the style config travels with the refresh job.
         Ia.B_2.u((Ia.z_2) this.scopeLazy.getValue(), null, 0, new NativeAdRefresher(this, nativeConfig, callback, null), 3);
@@ -226,6 +236,26 @@
     }
 
     /**
+     * Marks the cached ad as stale, so the next dispatchAction or bindAd that passes the network
+     * and loading checks fetches a new ad even inside the cacheTimeMillis window. The current ad
+     * stays on screen until that load replaces it.
+     */
+    public final void invalidateCache() {
+        this.cacheInvalidated = true;
+    }
+
+    /**
+     * True when an ad is held, no invalidation is pending, and its age since lastLoadTime is
+     * within cacheTimeMillis.
+     */
+    public final boolean isCachedAdFresh() {
+        if (this.cacheInvalidated || this.nativeAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - (this.nativeAdModel != null ? this.nativeAdModel.lastLoadTime : Long.MAX_VALUE) <= this.cacheTimeMillis;
+    }
+
+    /**
      * Must run before any load: until then nativeAdModel is null and every load call
      * short-circuits.
      */
